The placed-orders list can end up showing an older state than the latest load. `refreshOrders` runs again every time a child screen returns `RESULT_OK`, but nothing ties an answer to the call that asked for it. A slower, older answer can therefore overwrite newer rows. The first answer to arrive also hides the spinner while a newer load is still running. On top of that, the empty text claims there are no orders while the first load has not finished. The list should reflect only the most recent load, and it should say "empty" only after a load has succeeded.

Today `refreshOrders` starts a background task through `ApiTaskHelper.run`. Its callback does the same things for every answer, whenever that answer arrives. It hides `header_progress`. On failure it toasts. On success it hands the list to `adapter.setOrders`, which clears `rows` and refills them. Nothing in the callback knows whether a later call to `refreshOrders` has already replaced this request.

That matters because `refreshOrders` has more than one trigger. `onCreate` calls it once. `onActivityResult` calls it again for every child that returns `RESULT_OK`. The order action listeners probably also lead back here after they succeed, through a child screen or directly. So two loads in flight at once is an ordinary situation, not an exotic one.

Take an example. The first load, started from `onCreate`, is slow. Meanwhile the user opens an order, cancels it there, and returns with `RESULT_OK`, which starts a second load. If the second answer arrives first, the rows show the cancelled order correctly. Then the first answer lands, calls `setOrders` with the older list, and the order shows its previous status again. Its status-dependent buttons follow that stale status, because `bind` derives their visibility from `meta.getStatus()`.

If the answers arrive in order, the rows end up right, but the spinner is still wrong. The first answer sets `header_progress` to `GONE` while the second request is still running, so the screen looks settled when it is not.

There is a related problem with the empty view. `onCreate` attaches `text_orders_empty` with `setEmptyView` before anything is loaded. The adapter starts with zero rows, so the ListView shows the "no orders" text right next to the spinner. It keeps showing it for the whole first load, and the comment there even says so. That text is a claim about the data, yet at that point nothing has been fetched.

My approach is to number the loads. A new field `loadGeneration` is incremented inside `refreshOrders`, and the callback captures the value of its own call in a final local. When the callback runs, it compares its number with the field. If they differ, a newer load has started since. That newer load owns the spinner and the rows, so the stale answer returns at once. It touches neither the spinner nor the adapter, and it shows no toast. Success and failure of a superseded load are both dropped. A failure toast for a request nobody waits for any more would only confuse, and the current load will report its own outcome either way.

For the empty view, a `loaded` flag records the first successful load. The empty view is set to `GONE` in `onCreate` and is not attached to the ListView there. When a current load succeeds and `loaded` is still false, the callback sets the flag and only then calls `setEmptyView`. `setOrders` has already run and called `notifyDataSetChanged`. `setEmptyView` then checks the adapter's emptiness itself, so the text shows at that moment only if the loaded list really has no rows. From then on the ListView toggles it as before.

The code itself suggests another way: keep a "loading" flag and refuse or queue a new `refreshOrders` while one is running. I prefer the generation number. A queued reload waits for an answer that is already known to be outdated before it even asks for fresh data. A refused reload would lose the change the child just reported. With the counter, the newest request starts at once and only its answer counts. The model call itself is left alone. I do not try to cancel the old task either, since `ApiTaskHelper` offers no way to do that that I could rely on.

Everything stays on the main thread. `refreshOrders` runs from `onCreate` and `onActivityResult`. The callback already touches views with `findViewById`, so it must run there too, and `ApiTaskHelper` probably guarantees that. A plain int needs no synchronization under those conditions.

`onBegin` keeps showing the spinner for every load. Each new load is by definition the current one at the moment it starts, so showing the spinner is right. Because only the current load may hide it, the spinner now stays up until the newest answer arrives.

Some edge cases. If the current load fails before any success, `loaded` stays false, the empty view stays hidden, and the toast explains the blank list. A later successful load, for example after a child returns `RESULT_OK`, attaches the empty view then. If a current load fails after an earlier success, the old rows and the attached empty view stay exactly as they are today, as the existing comment says.

`changedCount` and `finish` are unaffected. The count still rises once per `RESULT_OK`, whether or not the reload it starts is later superseded. I adjust the comment in `onActivityResult` so it says that a reload started there supersedes one still in flight, and I rewrite the `onCreate` comment about the empty view, which would otherwise become false.

Walking both scenarios through the new lines: from `onCreate`, load one gets number 1. A `RESULT_OK` starts load two with number 2. If load two answers first, the spinner hides, the rows show the cancelled order, and on that first success the empty view is attached. When load one answers later, 1 differs from 2, so the callback returns and the rows stay. If instead load one answers first, it is dropped and the spinner stays visible until load two answers. A single load, the common case, behaves as before: number 1 matches, the spinner hides, the rows are set, and the empty text appears only if the list is empty.

A test should start two loads, deliver their answers in reverse order, and check that the adapter holds the second answer's rows. It should also check that the spinner stays visible after the first answer delivered in order. A third case should assert that `text_orders_empty` is not visible while the first load is pending, and becomes visible only after an empty successful answer.

@@ -58,6 +58,16 @@
      */
     OrderAppealTask orderTask;
     OrderPlacedListAdapter adapter;
+    /**
+     * Numbers the loads started by refreshOrders. Only the load whose number is still current may
+     * change the rows, the spinner or the empty view; answers of older loads are dropped.
+     */
+    int loadGeneration;
+    /**
+     * Set by the first successful load. Until then the empty view stays hidden, so the list does
+     * not claim to be empty before anything was loaded.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,9 @@
         orderTask = new OrderAppealTask(getModel());
         adapter = new OrderPlacedListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.list_orders);
-        // The empty view shows whenever the adapter has no rows, including before the first load
-        // ends.
-        listView.setEmptyView(findViewById(R.id.text_orders_empty));
+        // The empty view is attached only once a load has succeeded, so it does not show next to
+        // the spinner while the first load is still running.
+        findViewById(R.id.text_orders_empty).setVisibility(View.GONE);
         listView.setAdapter(adapter);
         refreshOrders();
     }
@@ -85,14 +95,24 @@
         return this;
     }
 
-    /** Loads the orders of this list again. */
+    /**
+     * Loads the orders of this list again. A call made while an earlier load is still running
+     * supersedes it: only the answer of the latest call is shown.
+     */
     void refreshOrders() {
         final ZhiyueModel model = getModel();
+        // Each load gets its own number; a newer call makes any load still in flight stale.
+        final int generation = ++loadGeneration;
         // The lambda reads type when it runs, so the request matches this list's side.
         ApiTaskHelper.run(() -> model.getPlacedOrders(type), new ApiTaskHelper.ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void handle(Exception e, Object result, int count) {
+                if (generation != loadGeneration) {
+                    // A newer load is running and owns the spinner and the rows, so this answer,
+                    // success or failure, is dropped.
+                    return;
+                }
                 // Hidden on both paths so a failed load does not leave the spinner up.
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 if (e != null) {
@@ -102,6 +122,13 @@
                     // The model's result is taken as a list of orders; setOrders replaces every
                     // row.
                     adapter.setOrders((List<OrderOrderMeta>) result);
+                    if (!loaded) {
+                        loaded = true;
+                        // From now on the empty view shows whenever the adapter has no rows;
+                        // setEmptyView checks the rows just set.
+                        ((ListView) findViewById(R.id.list_orders)).setEmptyView(
+                                findViewById(R.id.text_orders_empty));
+                    }
                 }
             }
 
@@ -123,7 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves both the list and the count untouched.
+        // Any other result code leaves both the list and the count untouched. A reload started
+        // here supersedes one still in flight, whose answer is then dropped.
         if (resultCode == RESULT_OK) {
             changedCount++;
             refreshOrders();
